The WeChat pay callback screen copes badly with input it cannot use. If the API does not accept the incoming intent, or throws while reading it in onCreate, an empty screen stays open until the user backs out. The same failure in onNewIntent crashes the app, and a WeChat request also leaves the screen open. A manifest without the SHARE_WX_ID entry either crashes the screen or passes the text "null" as the app id.

The screen should close itself in all these cases without reporting a pay result, and a missing entry should count as an empty app id.

This activity has one job: take the intent WeChat sends, hand it to the API, and pass a pay response on. onCreate sets no content view, so whenever the activity outlives that handover the user looks at an empty screen. The header comment says the activity finishes after a pay response, which means the close hangs on a callback arriving. Nothing in onCreate or onNewIntent covers the case where none does.

There are two ways to end up there. handleIntent returns a Boolean, and both callers ignore it; as I understand the SDK, false means the intent was not one it could dispatch, so no callback follows. That meaning should be confirmed against the SDK version in use. The other way is an exception: onCreate catches it, prints the stack trace and carries on with the screen open, while onNewIntent has no try at all, so the same exception escapes and takes the app down. One kind of bad input therefore has two different bad endings, depending on whether the activity was already alive.

The simplest cure is one private function that both entry points use. It calls handleIntent inside a try, treats an exception as not delivered, and finishes the activity when delivery did not happen. I prefer this to adding a second try block in onNewIntent, because the two paths already differ in how they treat an exception. Finishing unconditionally after handleIntent would also be short, but it would hide the distinction between an intent that was dispatched and one that was not, and would take the closing decision away from the callbacks.

I considered posting a failed WechatPayResult when an intent cannot be delivered, so that whatever waits for the payment hears something. That would be wrong. An unreadable intent says nothing about whether the money moved, and telling the app that a payment failed when it may have gone through is worse than silence. The screen just closes, and the comments state why no result is posted. I also leave userFinish alone on this path, since it probably marks a close that follows a response, and other code may read it that way.

onReq has an empty body, so a request from WeChat is dispatched successfully and then nothing happens. The delivery check cannot help, because handleIntent has presumably returned true by then. Since this screen has nothing to offer a request, onReq should finish the activity itself. If finish ends up being called more than once for the same intent, that is harmless.

The app id lookup fails earlier still. getMetaDataInApp reads info.metaData[key].toString() and catches only NameNotFoundException. When the manifest declares no meta-data at all, metaData is null and the read throws a NullPointerException. That happens while the arguments for createWXAPI are being built, ahead of the try in onCreate, so the activity crashes. When there is meta-data but no SHARE_WX_ID, the read gives null, and Kotlin's toString on a null value yields the four-letter text "null", which then travels on as if it were an app id. The function already answers a failed package lookup with an empty string, so both missing cases should give that same answer.

I still build the API and hand it the intent when the app id is empty, and do not return early from onCreate. Whether the SDK needs the id to read a response is its own business, and an early return could drop a pay response that gets through today. It would also leave the lateinit api unset should onNewIntent ever run afterwards. If the SDK does refuse the intent, the delivery check closes the screen anyway.

Take a plain intent with no WeChat extras, for which handleIntent returns false. At present onCreate discards that value and the empty activity stays; with the new function, delivered is false and finish runs. If handleIntent throws for an intent arriving through onNewIntent, the exception currently propagates; afterwards its trace is printed and the activity finishes. For the manifest, a bundle lacking SHARE_WX_ID gives "null" now and "" afterwards, while a declared value such as "abc" gives "abc" both before and after.

Tests should pin down the close and the silence together: for a rejected intent and for a throwing API, through both onCreate and onNewIntent, the activity is finishing and wxPayResult has received nothing. A request passed to onReq should leave the activity finishing too. For the lookup, the cases are a null metaData, a bundle without the key, and a declared value. A normal pay response also deserves a check that exactly one result is posted, because the delivery path now runs through shared code.

@@ -2,6 +2,8 @@
  * Receives WeChat callbacks and reports payment results to the shared app view model. The WeChat
  * API is built with an app id read from manifest meta-data, and each incoming intent is handed to
  * it, which calls back onResp. Pay responses become a WechatPayResult, then the activity finishes.
+ * The activity also finishes on a request from WeChat and on an intent the API does not accept or
+ * fails to read. No result is posted then, because the outcome of the payment is not known.
  */
 package com.cn.melneria.wxapi
 
@@ -25,29 +27,47 @@
     var userFinish = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The app id comes from manifest meta-data; if the package lookup fails, an empty string
-        // is passed.
+        // The app id comes from manifest meta-data; if the package lookup fails or the entry is
+        // missing, an empty string is passed.
         api = WXAPIFactory.createWXAPI(
             this, getMetaDataInApp(
                 this,
                 "SHARE_WX_ID"
             ), false
         )
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the WeChat API and closes the screen if the API does not accept it or
+     * throws while reading it. No callback can be expected in those cases, so nothing else would
+     * close this screen, which has no content of its own.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val delivered = try {
+            intent != null && api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!delivered) {
+            // No pay result is posted: an unreadable intent does not mean the payment failed.
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // This screen has nothing to offer a request from WeChat, so it closes at once.
+        finish()
+    }
+
     override fun onResp(resp: BaseResp?) {
         if (resp != null) {
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -77,7 +97,14 @@
         val pkgName = context.packageName
         return try {
             val info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-            info.metaData[key].toString()
+            // metaData is null when the manifest declares none, and a key that is not declared
+            // reads as null. Both give the same empty string as a failed lookup.
+            val value: Any? = info.metaData?.get(key)
+            if (value != null) {
+                value.toString()
+            } else {
+                ""
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
